Handling a successful store lookup depends on state that outlives the lookup. The stores are parked in fields that the helpers read later, so the order of the calls matters. The session channel is also read afresh for almost every value of the emitted state, so one state can mix two channels if the channel changes meanwhile. Each successful result should be handled from its own response and a single channel reading. The public date and hour, the dashboard behaviour, the session values and the emitted values should otherwise stay as they are. Work whose result is thrown away should go.

On a Success, the collector first copies the HEMEN store and the SLOT store from the response into two private fields, instantStore and slotStore. Then setStoreSettings and getNearestDelivery read those fields, not the response. A comment has to warn that the call must run after both assignments. That warning describes a weakness of the structure: nothing in the signatures of the two helpers says what they depend on, and swapping two lines would silently apply the stores of the previous lookup.

The second weakness is Session.channel. Without the dashboard flag it is read once to choose the store settings, once to decide whether to look for a delivery slot, and then again for each of bubbleMessage, selectedDate, selectedDateShort, selectedHour, isDefault and address. Session is a shared object, so these reads are only guaranteed to agree if nobody writes the channel in between. I see no suspension point in that block, so on a single thread it is safe. The code does not state that the channel is only ever written from that thread, though, and the state should not depend on it.

A concrete case shows the effect. Suppose the channel is SLOT, the first available slot is dated "2024-05-06" with time "12:00", and another thread switches the channel to HEMEN just after bubbleMessage has been computed. Under the present lines, the state carries the SLOT bubble message, but selectedDate, selectedDateShort and selectedHour are null, and isDefault and address are requested for HEMEN. With one reading taken at the start, the same sequence gives the SLOT message, "2024-05-06", its short form, "12:00", and the SLOT default flag and address. The result may describe a channel the user has just left, but it is a coherent description.

The public date and hour fields have a related problem. getNearestDelivery writes the chosen slot into them, and the state is then built by reading them back. They are mutable from outside and belong to the instance, not to the lookup. The component creates a new LocateWithChannelsUseCase whenever one is requested, so separate owners probably do not share an instance. Still, one owner can collect the flow twice, and those two collections share the fields.

So I want the data for one result to flow through arguments and return values. The collector takes body and channel into local values, setStoreSettings receives both, and getNearestDelivery receives the store it should search and returns what it found. The two private store fields then have no reader left and can go, and with them goes the ordering rule that the comment had to spell out.

I considered keeping the fields and only caching the channel in a local value. That would fix the mixed state, but the helpers would still depend on earlier assignments. I also considered a lock around the block, which protects the fields but not Session.channel, since its writers would not take the same lock. Passing values is simpler than either and needs no new concept.

For the return value of getNearestDelivery I prefer a small private class with date and hour over a Pair of two nullable strings. With a Pair, first and second would say nothing about which string is the date, and swapping them would still compile. The function returns null when the store has no list of slots or no slot is available, which lets the state use a safe call for both values.

The public date and hour must keep working for anyone who reads them from outside, so the collector still assigns them on every Success for the SLOT channel. Today they are set to null first and then filled if a slot is found. Assigning both from a nullable result gives the same final values: the found slot, or null and null. When the channel is not SLOT, they are left untouched, as they are now. One small gain is that a found slot no longer passes through a moment in which both fields are null.

The short date needs care. Today, on the SLOT channel, getDayUI is called even when date is null, and whatever it returns for null goes into selectedDateShort. I do not want to assume that this is null, so the new line still branches on the channel and not on whether a slot was found. For selectedDate and selectedHour, the safe call is enough, because the nearest delivery is null both on another channel and when no slot is available.

The dashboard flag is the other behaviour to preserve. It forces "SLOT" for the session settings only, while the emitted state follows the session channel. With the flag set and the channel at HEMEN, the present lines copy the SLOT store and its availableSlots into Session, yet emit a null selectedDate and ask for the HEMEN message and address. The new lines do the same, because only the argument of setStoreSettings depends on the flag.

setStoreSettings itself has two branches that assign the same seven Session properties, differing only in the store and in slotList. Once the response comes in as an argument, I can pick the store once and write each assignment once. slotList remains conditional, so that the instant channel still clears slots left by an earlier SLOT lookup. A missing store still gives false for isDefaultStore and the text "null" for storeId. That text is odd, but other code may compare against it, so I keep it and its comment.

Then there is getNearestTime. It builds a text from the weekday and the hour, but its only call, inside the slot loop, ignores the returned value. I drop the function, its call and the getWeekDay import. The one conceivable difference is that an exception thrown by getWeekDay for a malformed date would no longer occur at that point. getDayUI still receives the same date, so a malformed value still reaches the formatting that matters.

The search order does not change. The loops still go through the days and slots in the order in which the response lists them and stop at the first slot whose isAvailable is true. The comment at the top calls this the earliest slot, which holds only if the server sorts them, so I change it to say first available. Sorting here would be a different decision, because it would need knowledge of the date and time formats.

A test should feed a fake repository a Success with both stores and check four cases. On SLOT, with a first day whose "10:00" slot is unavailable and whose "12:00" slot is available, the state and the public fields should both give that day and "12:00". After that, a SLOT response without available slots should leave date and hour null. On HEMEN, slotList should be null and the selected values null. With the dashboard flag on HEMEN, Session should hold the SLOT store while the state describes HEMEN. The mixed channel case is harder to provoke, but a fake that changes Session.channel during the handling would pin it down.

@@ -1,15 +1,13 @@
 /*
  * Looks up the stores that serve the user's saved location and turns each repository result into a
- * LocateState for the caller. A Success result caches the instant (HEMEN) store and the SLOT store
- * in private fields. It then copies one store's settings into the shared Session object. When the
- * session channel is SLOT, it also picks the earliest available delivery slot into the public date
- * and hour fields. The helpers read these cached fields and Session.channel, so they rely on the
- * fields being assigned first.
+ * LocateState for the caller. A Success result copies the settings of either the instant (HEMEN)
+ * store or the SLOT store into the shared Session object. When the session channel is SLOT, it also
+ * picks the first available delivery slot and publishes it in the public date and hour fields.
+ * Session.channel is read once per result, and the helpers work only on the values passed to them.
  */
 package com.calrivik.android.domain.usecase
 
 import com.calrivik.android.common.extensions.getDayUI
-import com.calrivik.android.common.extensions.getWeekDay
 import com.calrivik.android.data.remote.model.Resource
 import com.calrivik.android.data.remote.model.output.Address
 import com.calrivik.android.data.remote.model.output.FriendlyMessagesHome
@@ -29,12 +27,6 @@
     private val rioRepository: RioRepository
 ) {
     /**
-     * Cached from the latest Success result and read later by setStoreSettings and
-     * getNearestDelivery.
-     */
-    private var slotStore: Store? = null
-    private var instantStore: Store? = null
-    /**
      * Public and overwritten on every SLOT-channel Success, so the values describe only the latest
      * lookup.
      */
@@ -48,20 +40,26 @@
     operator fun invoke(isFromDashboard: Boolean = false): Flow<LocateState> = callbackFlow {
         rioRepository.locateWithChannels(Session.lat, Session.lng).collect {
             if (it is Resource.Success) {
-                this@LocateWithChannelsUseCase.instantStore = it.data?.body?.HEMEN?.store
-                this@LocateWithChannelsUseCase.slotStore = it.data?.body?.SLOT?.store
-                // This must run after both stores are cached, because it reads the fields rather
-                // than the response.
-                setStoreSettings(if (isFromDashboard) "SLOT" else Session.channel)
-                if (Session.channel == "SLOT") getNearestDelivery()
+                val body = it.data?.body
+                // Read once, so that the whole emitted state describes the same channel even if
+                // Session.channel changes while this result is handled.
+                val channel = Session.channel
+                val isSlotChannel = channel == "SLOT"
+                setStoreSettings(body, if (isFromDashboard) "SLOT" else channel)
+                val nearestDelivery = if (isSlotChannel) getNearestDelivery(body?.SLOT?.store) else null
+                if (isSlotChannel) {
+                    // Both become null when no slot is available, so no earlier values remain.
+                    date = nearestDelivery?.date
+                    hour = nearestDelivery?.hour
+                }
                 trySend(LocateState.Success(
-                    bubbleMessage = getBubbleMessage(it.data?.body, Session.channel),
-                    selectedDate = if (Session.channel == "SLOT") date else null,
-                    selectedDateShort = if (Session.channel == "SLOT") getDayUI(date) else null,
-                    selectedHour = if (Session.channel == "SLOT") hour else null,
-                    isDefault = isDefault(it.data?.body, Session.channel),
-                    address = getAddress(it.data?.body, Session.channel),
-                    friendlyMessagesHomeSlot = it.data?.body?.SLOT?.friendlyMessages
+                    bubbleMessage = getBubbleMessage(body, channel),
+                    selectedDate = nearestDelivery?.date,
+                    selectedDateShort = if (isSlotChannel) getDayUI(nearestDelivery?.date) else null,
+                    selectedHour = nearestDelivery?.hour,
+                    isDefault = isDefault(body, channel),
+                    address = getAddress(body, channel),
+                    friendlyMessagesHomeSlot = body?.SLOT?.friendlyMessages
                 ))
             } else if (it is Resource.Error) trySend(LocateState.Error(it.message))
             else if (it is Resource.Fail) trySend(LocateState.Fail(it.data?.body?.friendlyMessage?.title, it.data?.body?.friendlyMessage?.message))
@@ -82,28 +80,18 @@
         else out?.HEMEN?.store?.address
     }
 
-    private fun setStoreSettings(channel: String?) {
-        if (channel == "SLOT") {
-            Session.isDefaultStore = slotStore?.isDefault ?: false
-            // A null store or storeId becomes the text "null" through toString().
-            Session.storeId = slotStore?.storeId.toString()
-            Session.slotList = slotStore?.availableSlots
-            Session.minCartTotalStr = slotStore?.minCartTotalStr
-            Session.serviceFeeStr = slotStore?.serviceFeeStr
-            Session.storeLat = slotStore?.lat
-            Session.storeLng = slotStore?.lng
-        }
-        else {
-            Session.isDefaultStore = instantStore?.isDefault ?: false
-            Session.storeId = instantStore?.storeId.toString()
-            // The instant channel has no slots, so stale slot data from an earlier SLOT lookup is
-            // cleared.
-            Session.slotList = null
-            Session.minCartTotalStr = instantStore?.minCartTotalStr
-            Session.serviceFeeStr = instantStore?.serviceFeeStr
-            Session.storeLat = instantStore?.lat
-            Session.storeLng = instantStore?.lng
-        }
+    private fun setStoreSettings(out: LocateWithChannelsOutput?, channel: String?) {
+        val store = if (channel == "SLOT") out?.SLOT?.store else out?.HEMEN?.store
+        Session.isDefaultStore = store?.isDefault ?: false
+        // A null store or storeId becomes the text "null" through toString().
+        Session.storeId = store?.storeId.toString()
+        // The instant channel has no slots, so stale slot data from an earlier SLOT lookup is
+        // cleared.
+        Session.slotList = if (channel == "SLOT") store?.availableSlots else null
+        Session.minCartTotalStr = store?.minCartTotalStr
+        Session.serviceFeeStr = store?.serviceFeeStr
+        Session.storeLat = store?.lat
+        Session.storeLng = store?.lng
     }
 
     private fun getBubbleMessage(out: LocateWithChannelsOutput?, channel: String?): String? {
@@ -111,30 +99,20 @@
         else out?.HEMEN?.friendlyMessage?.message
     }
 
-    // Picks the first available slot of the slot store as the nearest delivery date and hour.
-    private fun getNearestDelivery() {
-        // Both are reset so that a lookup with no available slot leaves them null and not carrying
-        // earlier values.
-        date = null
-        hour = null
-        loop@ for (list in (slotStore?.availableSlots ?: return)) {
+    // Picks the first available slot of the store as the nearest delivery, or null without one.
+    private fun getNearestDelivery(store: Store?): NearestDelivery? {
+        for (list in (store?.availableSlots ?: return null)) {
             // Days whose slot list is null are skipped, and a slot counts only when isAvailable is
             // exactly true.
             for (slot in (list.slots ?: continue)) {
-                if (slot.isAvailable == true) {
-                    date = list.date
-                    hour = slot.time
-                    getNearestTime(date, hour)
-                    break@loop
-                }
+                if (slot.isAvailable == true) return NearestDelivery(list.date, slot.time)
             }
         }
+        return null
     }
 
-    private fun getNearestTime(selectedDate: String?, hour: String?): String? {
-        // For hour "10:00", this gives the weekday of selectedDate, a space and then "10:00".
-        return if (selectedDate != null && hour != null) "${getWeekDay(selectedDate)} $hour" else null
-    }
+    // The delivery slot chosen for a single lookup result.
+    private class NearestDelivery(val date: String?, val hour: String?)
 
     /**
      * Success carries only the fields for the session's channel, Fail carries server-sent texts
